The classic Bluetooth blood-oxygen device cannot get through a single command exchange. Its protocol field is declared but never assigned. Every override that hands work to it, whether encoding, frame decoding, response checks or timeouts, therefore fails with a null dereference. Separately, the response timeout returns the protocol's device code for the command rather than a wait duration, so the channel would use a meaningless time limit even once a protocol exists. The device should come with a working protocol from construction and report a real response timeout. The file's header comment should describe what actually happens.

The class is a thin adapter between the shared command channel and a protocol object. The constructor passes the connection to `super` and stores the `Handler`. Then `encodeCommand`, `decodeFrames`, `isResponseValid` and `getResponseTimeout` each call a method on `protocol`. That field is declared as `private BloodOxygenBtProtocol protocol;` with no initialiser, and the constructor never assigns it. Nothing in the class sets it afterwards. Once `BFactory` builds this device through `deviceClass` and the channel starts using it, the first encode or decode throws a `NullPointerException`. The class is unusable as it stands.

The fix is for the device to own its protocol from the start. I create it in the constructor with `new BloodOxygenBtProtocol()`, right after storing the handler. The field comment says this type adds nothing to its parent, so it probably has a plain no-argument constructor, but that still has to be checked. I also make the field `final`. A final field must be assigned on every constructor path, so the compiler itself will guard against the omission coming back. I considered creating the protocol lazily inside each override. That would spread the same null check over four methods and still allow a window where it is missing, so construction-time creation is the cleaner choice.

One edge case needs attention. If the `CommandChannelBase` constructor calls any of these overrides during `super(connection)`, the field would still be null at that moment, because subclass fields are assigned after the super constructor returns. I do not expect the base class to do that, since it would also see an unset handler. It is worth checking, though, before relying on the field being set at every point.

The second weakness only appears once the first is fixed. `getResponseTimeout(int scmd)` returns `protocol.toDeviceCode(scmd)`. By its name, that method maps a channel command to the code the device speaks, which is a small identifier and not a duration. The channel would then wait for a reply for a span equal to an opcode. For example, if a command maps to a device code of 33, the channel would allow 33 units, probably milliseconds, for a Bluetooth round trip. That is far too short, and it would also vary arbitrarily from command to command. Today the same call throws a `NullPointerException` for any `scmd`, because `protocol` is null.

I replace the result with a fixed timeout, `RESPONSE_TIMEOUT_MS = 3000`, declared as a constant near the top of the class. After the change, any `scmd` gives 3000, whatever device code it maps to. I keep one value for all commands because nothing in this class says which commands need more time. A per-command table would just be made-up data. The parameter stays in the signature because it is an override. The unit is probably milliseconds, given how the channel uses it, and that should be confirmed against the base class.

The header comment currently says that "Encoding, frame decoding, response checks and timeouts are all passed to the protocol field". After the change that is no longer true for timeouts. I rewrite that sentence to say that encoding, frame decoding and response checks go to the protocol, which the constructor now creates, and that the response timeout is a fixed value. The rest of the comment, about `decodeResponse` posting what=200 messages, stays as written. The field comment gets a short note that the protocol is created in the constructor.

Callers see one difference beyond the crash going away. `getResponseTimeout` now returns a constant instead of delegating, so any code that read it expecting a device code would change behaviour. That is exactly the misuse being removed. Nothing else in the public surface changes: constructor signature, `register()`, `decodeResponse`, and the `arg1`/`arg2`/`obj` layout of the posted message are all untouched.

A test should construct the device with a mock `Handler` and `Connection`. It should then call `encodeCommand`, `decodeFrames` and `isResponseValid` and assert that none of them throws. It should also assert that `getResponseTimeout` returns 3000 for two different `scmd` values, including one whose device code is small. That pins down both that the protocol exists and that the timeout no longer follows the device code.

@@ -1,8 +1,9 @@
 /*
  * Connects a classic Bluetooth blood-oxygen device to the shared command channel. register() gives
- * BFactory the type, id 2 and connection kind. Encoding, frame decoding, response checks and
- * timeouts are all passed to the protocol field, while decodeResponse posts each decoded
- * DeviceMessage to the constructor's Handler as a what=200 Message.
+ * BFactory the type, id 2 and connection kind. Encoding, frame decoding and response checks are
+ * passed to the protocol field, which the constructor creates; the response timeout is a fixed
+ * value. decodeResponse posts each decoded DeviceMessage to the constructor's Handler as a
+ * what=200 Message.
  */
 package com.sellarel.mcloud.background.bloodoxygenbt;
 
@@ -22,15 +23,23 @@
 public class BloodOxygenBtDevice extends CommandChannelBase {
     private Handler handler;
 
+    /**
+     * How long to wait for the device to answer a command, in milliseconds.
+     */
+    private static final int RESPONSE_TIMEOUT_MS = 3000;
+
     public BloodOxygenBtDevice(Handler handler, Connection connection) {
         super(connection);
         this.handler = handler;
+        // Created here so that every protocol-backed override has something to work with.
+        this.protocol = new BloodOxygenBtProtocol();
     }
 
     /**
      * Typed as BloodOxygenBtProtocol, which adds nothing to BloodOxygenAllProtocol.
+     * Created in the constructor and never replaced.
      */
-    private BloodOxygenBtProtocol protocol;
+    private final BloodOxygenBtProtocol protocol;
 
     /**
      * 注册设备
@@ -93,6 +102,7 @@
 
     @Override
     public int getResponseTimeout(int scmd) {
-        return protocol.toDeviceCode(scmd);
+        // toDeviceCode maps a command to the code the device uses; it is not a duration.
+        return RESPONSE_TIMEOUT_MS;
     }
 }
